The room list ties expansion to a row's position rather than to the room in it. If the list is replaced with the same rooms in a different order, or with a room inserted or dropped above an open one, the open state stays at the old index and a different room appears expanded. We want an expanded room to stay expanded wherever it lands in the new list. A room that was not in the previous list should no longer inherit an open state from its index. Rooms sharing a code must still work, and the trailing label must never pass its state to a room.

The adapter turns on stable ids, but both `getGroupId` and `getChildId` return `groupPosition.toLong()`. The id therefore describes a slot in `rooms`, not the room that occupies it, and the comment in `init` says as much: an item keeps its id only while its index stays the same. As far as I know, the expandable list library remembers which group ids are expanded when the data set changes, and then restores the expansion for groups that carry those ids. With positional ids, that restoration probably opens whatever room now sits at the old index.

Take rooms with codes A, B and C, where B is open. Today their ids are 0, 1 and 2, so the remembered id is 1. If `rooms` is replaced with B, A, C, then B gets id 0 and A gets id 1, so A appears open and B closes. With ids that follow the code, the first list gives A, B and C the ids 1, 2 and 3 when they are asked for in list order. After the reorder, B still answers 2 and A still answers 1, so the remembered id 2 leads back to B.

The label group has a related problem. With three rooms it sits at position 3 and has id 3. When a fourth room arrives, that room takes id 3 and the label moves to id 4. Every group is reported as toggleable, including the childless label, so a tap on the label could probably leave an expanded state that the fourth room then picks up. I give the label the constant id 0 and start room ids at 1, so the two can never overlap. The label can stay toggleable, because its state now has nowhere to leak.

For the room ids I considered using the hash of the code directly, which would need no stored state. Two different codes can have the same hash, though, and then two groups would share an id and could open together. I also recall that the library accepts only a limited range of group ids, which a full hash could exceed. A map that hands out small consecutive numbers avoids both problems. Its entries are never removed, so a number is never reused for another room while the adapter lives.

The code alone may not be unique within a list. The key is therefore the code plus the number of earlier rooms with the same code. Two rooms that both have code DBL get the keys (DBL, 0) and (DBL, 1), and so two different ids. If those two swap places with each other, the adapter cannot tell them apart, and the open state stays with the first or second occurrence. I accept that, since the code is the only identity I use here.

I look the id up when `getGroupId` is called instead of computing a list of ids when `rooms` is assigned. A precomputed list would go stale if somebody changed the room list in place before a refresh. The price is a scan of the earlier rooms on each call, which is quadratic over the whole list but should not matter for the number of room types a hotel usually has. `getChildId` delegates to `getGroupId`, because a group has at most one child, so the child row keeps its id together with its room.

`RoomDisplayActivity` creates the adapter and calls `reloadRates` on it, and neither call needs to change. A rate reload alters no code and no order, so all ids stay the same across it. One thing still has to be checked: if the screen saves the expansion state across recreation, a new adapter numbers rooms afresh, so saved ids line up only if the rooms are first seen in the same order.

A test should read the ids for A, B, C, assign B, A, C, and expect each code to keep its id. It should also insert a new room at the front and expect an id that no earlier room had. Further cases are two rooms with the same code getting different ids, the label keeping id 0 as the list grows, and each child id matching its group id.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable room list in which each room is a group with exactly one child row, and one
  * extra label group sits after all rooms. Group and child rows read the room at the same index of
- * rooms, so a group position is both the list index and the stable id. Replacing rooms or calling
+ * rooms. Stable ids follow the room code instead of the position, so a room keeps its id when the
+ * list is reordered, and the label group has a fixed id of its own. Replacing rooms or calling
  * reloadRates refreshes the whole list. Group holders are chosen by view type and bound by their
  * runtime type, while child holders always render the room with the flags given to the
  * constructor.
@@ -23,6 +24,9 @@
 private const val GROUP_VIEW_TYPE = 0
 private const val LABEL_VIEW_TYPE = 1
 
+// Room ids start right after this one, so the label never shares an id with a room.
+private const val LABEL_GROUP_ID = 0L
+
 internal class RoomExpandableAdapter(
     private val rateListener: RoomChildViewHolder.RateListener,
     private val showDiscount: Boolean,
@@ -39,8 +43,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ids handed out so far, keyed by room code and by how many earlier rooms in the list share
+     * that code. Entries are never removed, so an id is never reused for another room.
+     */
+    private val roomIds = mutableMapOf<Pair<String?, Int>, Long>()
+
     init {
-        // Ids come from positions, so an item keeps its id only while its index stays the same.
+        // Room ids come from codes, so a room keeps its id, and its expansion, when it moves.
         setHasStableIds(true)
     }
 
@@ -96,12 +106,25 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Each group has at most one child, so the group position alone identifies it.
-        return groupPosition.toLong()
+        // Each group has at most one child, so the group id alone identifies it.
+        return getGroupId(groupPosition)
     }
 
-    override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+    /**
+     * The label group always has the same id, however many rooms precede it. For example, rooms A
+     * and B first get ids 1 and 2, and still have them after the list is replaced with B, A.
+     */
+    override fun getGroupId(groupPosition: Int): Long =
+        when (groupPosition) {
+            rooms.size -> LABEL_GROUP_ID
+            else -> getRoomId(groupPosition)
+        }
+
+    private fun getRoomId(position: Int): Long {
+        val code = rooms[position].code
+        // Rooms with the same code are told apart by their order, as groups must not share an id.
+        val occurrence = rooms.take(position).count { it.code == code }
+        return roomIds.getOrPut(Pair(code, occurrence)) { LABEL_GROUP_ID + 1 + roomIds.size }
     }
 
     /**
